The comment list asks the loader for the next page on every single scroll event while the last row is in view. A fling, a short drag, or even a layout pass at the end can all do it. The same page is requested several times over. Once there is nothing more to load, a short list that fits on screen keeps asking every time it is laid out. The list should ask once per page reached at the end. It should still let the user ask again by dragging after a page that failed or added nothing.

Today the constructor installs one anonymous scroll listener. Its onScroll first forwards the event to scrollListener when one is set. It then calls loadMoreListener.onLoad() whenever total > 0 and first + visible == total. The comment above that test even says so: it fires on every scroll event at the end. onScrollStateChanged is empty. Nothing remembers that a request has already been made, so the only thing that stops the requests is the last row leaving the screen.

That is a real problem because of how often onScroll is delivered. The list reports a scroll on every step of a drag and of a fling, and also after layout passes when the item count or the view size changes. Take the comment's own example: 20 items with 12 visible from position 8. If the user nudges the list at the bottom and that produces five scroll events, onLoad runs five times for one intended page.

There is a worse case for a short list. Take 5 items that all fit, so first is 0, visible is 5 and total is 5. Every layout pass meets the condition. After the loader has reached the end of the data and adds nothing, the count stays 5 and the list keeps asking indefinitely. UMCmtListLoadder hooks its LoadMoreListener in through setLoadMoreListener, so each of these calls probably turns into a network request for the same page.

What I want is to remember at which row count the listener was last asked. Requesting more only makes sense when the count has changed since the last request. A page that arrives changes the count, so the end of the new, longer list may ask again. A page that adds nothing leaves the count alone and ends the requests. I will keep an int field for this, requestedTotal. It starts at -1, meaning the listener may be asked at the next end of the list whatever the count. I set it to total right before calling onLoad(), not after. That way a loader that fills the list synchronously and triggers a nested layout and onScroll sees the guard already in place.

A guard on the count alone has one weakness. If a request fails, or the server has no more comments yet, the count never changes and the user could never ask again. The code suggests a few ways to re-arm the guard. setData could reset it, but the loader probably calls setData after every page, including an empty one. Resetting there would bring back the loop for a short list at the end of the data. A public "load finished" or "load failed" call would need the loader to call it, and the loader is outside this change. The scroll state callback is already delivered to the same anonymous listener and sits unused. So I re-arm when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag by the user is a deliberate gesture, and one request per gesture at the end is what a user pulling for more expects.

That gives a clear rule. The listener is asked at most once per row count, plus once more after each new drag reaches the end. Flings and layout passes alone never repeat a request. In the short-list example, the first layout asks once with requestedTotal set to 5. Later layouts do nothing. If the page brings 20 more rows, total becomes 25, and if the end is still in view the list asks once for the next page. That is the right thing when a page does not fill the screen. If the page brings nothing, the list stays quiet until the user drags.

In the example of 20 rows from position 8, the five scroll events now produce one onLoad. requestedTotal becomes 20 on the first event, and the other four fail the total != requestedTotal test. When the loader appends a page and the count becomes 40, nothing happens until the user scrolls to the new end. There 28 + 12 == 40 asks exactly once.

I move the condition into a small package-private method, shouldRequestMore, next to the other list methods. The anonymous listener then only records the count and calls onLoad. It keeps the existing parts of the test unchanged: a listener must be set, an empty list never triggers, and first + visible == total. The only addition is the comparison with requestedTotal. Keeping it in one named method also gives a test a single pure check to pin down without faking scroll events.

setLoadMoreListener also resets requestedTotal to -1. A newly installed listener has never been asked, and it should not be kept quiet by a request made to a previous one at the same count. The forwarding to scrollListener stays exactly where it is in onScroll and still comes first, so the loader's ListScrollListener sees the same events in the same order as before.

Some edge cases need thought. If setData replaces the list with an empty one, total is 0 and the total > 0 test still blocks a request. When rows come back at a different count, the guard no longer matches and the end of the list may ask again. If a refresh replaces 20 rows with 20 different rows while the user sits at the end, the count is unchanged and no request is made. The next drag re-arms it, which I think is acceptable for a pull-driven list. A drag that starts while a request is still in flight can ask a second time. That is one extra request per gesture at most, not one per event, and the loader probably ignores a request while it is already loading.

Nothing else in the class has to change. getItemView, the row binding and the ban button have nothing to do with paging. The file header comment and the class javadoc both describe the end of the list as asking for a page, and the header says nothing about how often. I update both so they state the once-per-count rule and the re-arm on drag. I also rewrite the comment inside onScroll, which currently promises a request on every scroll event and would otherwise become false.

A test should pin down shouldRequestMore with its values. A fresh list at 8, 12, 20 says true. After requestedTotal is set to 20 the same call says false, and 28, 12, 40 says true again. An empty list at 0, 0, 0 is always false, and with no listener it is false. It should also check the sequence: a touch-scroll state change resets the guard to -1, and setLoadMoreListener does the same.

@@ -3,8 +3,9 @@
  * name, the time and the ban button, and below it a content view that the subclass's
  * createContentView makes and its bindContentView fills. One internal scroll listener forwards
  * every scroll to the optional scroll listener, and asks the optional load-more listener for a
- * page when the last row comes into view. Rows are reused through convertView and rebound each
- * time they are shown.
+ * page when the last row comes into view: once for each row count, and once more when the user
+ * starts a new drag, so a page that adds nothing or fails is not asked for again on every scroll
+ * event or layout pass. Rows are reused through convertView and rebound each time they are shown.
  */
 package com.jalletia.umeng;
 
@@ -25,7 +26,7 @@
 /**
  * The list of UMCmtListLoadder: one CommentItemView a comment (poster, time, the ban button of
  * debug builds, and the content a subclass builds). Scrolling is reported and the end of the list
- * asks for the next page.
+ * asks once for the next page; a new drag by the user may ask again.
  */
 public abstract class UMCmtListView extends MyListView {
 	/**
@@ -33,12 +34,23 @@
 	 */
 	AbsListView.OnScrollListener scrollListener;
 	LoadListener loadMoreListener;
+	/**
+	 * Row count at which the load-more listener was last asked, or -1 when it may be asked at the
+	 * next end of the list whatever the count. New rows change the count and allow the next
+	 * request; a page that adds nothing leaves it and stops the requests until the next drag.
+	 */
+	int requestedTotal = -1;
 
 	public UMCmtListView(Context context) {
 		super(context);
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
+				// A new drag re-arms the request, so the user can ask again at the end of the list
+				// after a page that failed or added nothing.
+				if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					requestedTotal = -1;
+				}
 			}
 
 			@Override
@@ -46,10 +58,12 @@
 				if (scrollListener != null) {
 					scrollListener.onScroll(view, first, visible, total);
 				}
-				// Fires while the last item is visible: 20 items with 12 visible from position 8
-				// give 8 + 12 == 20. It fires on every scroll event at the end, and an empty list
-				// never triggers it.
-				if (loadMoreListener != null && total > 0 && first + visible == total) {
+				// Asks while the last item is visible: 20 items with 12 visible from position 8
+				// give 8 + 12 == 20. onScroll also comes on layout passes and on every step of a
+				// drag or fling, so the listener is asked once per row count; an empty list never
+				// triggers it. The count is recorded first, in case onLoad fills the list at once.
+				if (shouldRequestMore(first, visible, total)) {
+					requestedTotal = total;
 					loadMoreListener.onLoad();
 				}
 			}
@@ -68,6 +82,8 @@
 
 	public void setLoadMoreListener(LoadListener listener) {
 		loadMoreListener = listener;
+		// A new listener has not been asked yet at any count.
+		requestedTotal = -1;
 	}
 
 	public void setData(ArrayList<UMCmtListLoadder.CommentItem> comments) {
@@ -76,6 +92,15 @@
 
 	public void scrollToPosition(int position) {
 		setSelection(position);
+	}
+
+	/**
+	 * True when the last row is in view of a non-empty list and the load-more listener has not
+	 * been asked yet at this row count.
+	 */
+	boolean shouldRequestMore(int first, int visible, int total) {
+		return loadMoreListener != null && total > 0 && first + visible == total
+				&& total != requestedTotal;
 	}
 
 	@Override
